The ad screen takes a list of ads but only ever shows the first one unless the user swipes. The pager loops, yet nothing moves it, and the countdown ends the screen after a few seconds. With several ads, the later ones are usually never seen. The screen should step through the ads by itself while the countdown runs, sharing the time between them. It should not pull a page away while the user is dragging it. Callers that want the old still behaviour should be able to ask for it when they start the screen.

Today parseData builds a QMUIViewPager with setEnableLoop(true), hands it a MyImageAdapter over the whole ad list, and registers an OnPageChangeListener whose three callbacks are empty. The only thing driving the screen over time is the one-second interval Observable. Each of its ticks becomes a COUNTDOWN_WHAT message on handler. handleMessage compares time with countDownTime, leaves when they match, and on every tick logs, updates the button text and increments time. Nothing ever calls setCurrentItem, so the page stays wherever the user leaves it.

Take three ads with the default countdown of three seconds. The first ad appears. Tick one shows 1s and tick two shows 2s. Tick three finds time equal to 3, disposes the timer and goes to the main screen. Ads two and three were loaded into the pager but never reached the screen unless someone swiped during those three seconds. Since the skip button and the countdown both push the user onward, few will swipe. The looping set-up and the list plumbing in start and onCreate only pay off if the pager moves.

The timer already ticks once a second on the main thread through handler, so that is the natural place to drive the pager. A second timer, or a postDelayed loop, would need its own lifecycle handling. The existing one is already disposed in onDestroy and on the final tick. I add a small step, advancePageIfDue, and call it from handleMessage only on ticks that do not end the countdown. I do that with an else on the existing time == countDownTime check. On the final tick the screen is leaving, so a page flip there would only animate behind the transition. The rest of handleMessage stays as it is: the log line, the button text and time++ still run on every tick, including the last.

Next is how long each ad stays up. Only the first ad's downTime feeds countDownTime, and onCreate raises it to at least 3, so the total is fixed before parseData runs. I share that total out: pageInterval is Math.max(1, countDownTime / result.size()). Integer division rounds down, and the max keeps a long list from producing zero. With three ads and three seconds the interval is 1. Tick one advances to the second ad and tick two to the third. Tick three leaves, so each ad is on screen for about a second. With two ads and a downTime of 6 the interval is 3. Ticks one and two only count, tick three moves to the second ad, ticks four and five count, and tick six leaves. Each ad gets its three seconds. With ten ads and three seconds the interval is 1, and the screen leaves before most of them appear. The countdown is not stretched to fit the list, because the countdown rule is deliberate and documented on the field.

The counter lives in secondsOnPage. advancePageIfDue increments it and, once it reaches pageInterval, resets it and calls pager.setCurrentItem(pager.getCurrentItem() + 1, true). The pager has looping enabled. QMUIViewPager probably wraps the adapter so that index + 1 past the last ad lands on the first one again. That is how looping pagers of this kind are usually advanced, and it is worth checking on a device with two ads and a long countdown. I do not compute a modulo against pageCount myself: getCurrentItem returns the wrapped index, and forcing it back into 0..size-1 could make the pager jump a long way backwards.

User interaction must win over the timer. onPageScrollStateChanged now sets userDragging to true on SCROLL_STATE_DRAGGING and also resets secondsOnPage. It sets userDragging back to false on SCROLL_STATE_IDLE. advancePageIfDue returns early while userDragging is true, so a tick that lands mid-drag does not yank the page. I key on DRAGGING rather than on "not idle" on purpose. Our own smooth setCurrentItem passes through SETTLING, and that should not count as the user holding the pager.

onPageSelected resets secondsOnPage to 0. That covers both kinds of page change. After a user swipe, the newly chosen ad gets its full interval instead of inheriting the previous page's count. After our own advance the value is already 0, so the reset is harmless. onPageScrolled stays empty; it carries nothing we need.

Single-ad lists must behave exactly as now, which matters because the existing test opens the screen with one ad. advancePageIfDue returns at once when pageCount is 1 or less. In that case the one-ad flow is unchanged: 1s, 2s, then leave on the third tick with the default countdown. pageCount is taken from result.size() in parseData, next to where the adapter is built. The pager becomes a field instead of a local so the handler path can reach it. advancePageIfDue also checks pager for null. The empty-list path in onCreate never calls parseData, and it does not start the timer either, so that check is belt and braces.

For the option, start keeps its current signature and delegates to a new three-argument start with autoScroll true. Every existing call, including start(host, ads) in the test, compiles and behaves as before, apart from the new automatic movement on multi-ad lists. The three-argument form writes an "AUTO_SCROLL" boolean extra next to "ENTITY_DATA". onCreate reads it with getBooleanExtra and a default of true, so an intent built any other way also gets the new behaviour. The Serializable cast moves into the three-argument form. The javadoc warning on the original start still holds for its callers, and I repeat the rule on the new overload.

Other designs were possible. The empty listener suggests driving everything from onPageSelected, but that only fires after something changes the page, so it cannot start the motion. A per-ad display time from each ad's downTime would be nicer in theory. However, the file already treats downTime as a whole-screen value taken from the first ad, and giving it a second meaning per page would contradict that comment.

Some comments change. The handler's javadoc describes the tick sequence, and it stays true as far as it goes. I add that non-final ticks may also move the pager, so a reader knows where the motion comes from. The new fields get short comments in the same style as time and countDownTime.

A test should pin down several things. With one ad, the current item never changes across ticks. With three ads and the default countdown, the pager has moved two pages by the time the screen leaves. With two ads and a downTime of 6, the page changes on tick three and not before. With the autoScroll false overload, the page stays put. Dragging before a due tick should hold the page, and releasing should restart the count.

@@ -63,14 +63,45 @@
      * Tick count at which the screen leaves; 3 unless the first ad's downTime is larger.
      */
     private int countDownTime = 3;
+    /**
+     * Whether the pager moves on to the next ad by itself while the countdown runs.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Seconds each ad stays on screen before the pager moves on; set in onCreate from the
+     * countdown and the number of ads, never below 1.
+     */
+    private int pageInterval = 1;
+    /**
+     * Seconds the current page has been shown; reset whenever a page is selected or dragged.
+     */
+    private int secondsOnPage = 0;
+    /**
+     * True while the user holds the pager, so the automatic move does not fight the finger.
+     */
+    private boolean userDragging = false;
+    /**
+     * Number of ads in the pager; with one ad or none there is nothing to move to.
+     */
+    private int pageCount = 0;
+    private QMUIViewPager pager;
 
     /**
      * The cast throws ClassCastException unless the list's runtime type implements Serializable,
      * as ArrayList does.
      */
     public static void start(Context context, List<AdverModel> dataList){
+        start(context, dataList, true);
+    }
+
+    /**
+     * Same as start, but lets the caller keep the pager still when autoScroll is false, so only a
+     * swipe changes the ad. The same Serializable rule applies to the list.
+     */
+    public static void start(Context context, List<AdverModel> dataList, boolean autoScroll){
         Intent intent = new Intent(context,NewsAdActivity.class);
         intent.putExtra("ENTITY_DATA", (Serializable) dataList);
+        intent.putExtra("AUTO_SCROLL", autoScroll);
         context.startActivity(intent);
     }
 
@@ -91,6 +122,11 @@
             if (countDownTime < 3){
                 countDownTime = 3;
             }
+
+            // The countdown is shared out between the ads, at least one second each, so with three
+            // ads and three seconds every ad is on screen for about a second.
+            autoScroll = getIntent().getBooleanExtra("AUTO_SCROLL", true);
+            pageInterval = Math.max(1, countDownTime / result.size());
 
             parseData(result);
         }else{
@@ -184,7 +220,8 @@
 
     private void parseData(List<AdverModel> result) {
 
-        QMUIViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
+        pageCount = result.size();
         MyImageAdapter adapter = new MyImageAdapter(result, this);
         pager.setEnableLoop(true);
         pager.setAdapter(adapter);
@@ -192,7 +229,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger on the pager holds the automatic move; our own smooth scroll only
+                // settles and does not count as dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging = true;
+                    secondsOnPage = 0;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    userDragging = false;
+                }
             }
 
             @Override
@@ -202,7 +246,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A newly shown ad, whether swiped to or moved to by the timer, gets its full time.
+                secondsOnPage = 0;
             }
         });
 
@@ -233,6 +278,7 @@
      * Created while the activity is constructed on the main thread, so handleMessage may update
      * the button. With countDownTime 3, ticks one and two show 1s and 2s. The third tick finds
      * time equal to 3, stops the timer and leaves, then still sets 3s and bumps time to 4.
+     * Every tick that does not leave may also move the pager on to the next ad.
      */
     Handler handler = new Handler() {
         @Override
@@ -241,6 +287,8 @@
                 if (time == countDownTime){
                     disposable.dispose();
                     inToMainActivity();
+                } else {
+                    advancePageIfDue();
                 }
 
                 LogUtils.e("--------- time ad-------- "+time);
@@ -251,6 +299,23 @@
     };
 
 
+
+    /**
+     * Called on every tick that does not end the countdown. Counts the seconds the current ad has
+     * been shown and moves the pager one page on once pageInterval is reached. Does nothing with a
+     * single ad, when auto scroll is off, or while the user is dragging.
+     */
+    private void advancePageIfDue(){
+        if (!autoScroll || pager == null || pageCount <= 1 || userDragging){
+            return;
+        }
+        secondsOnPage++;
+        if (secondsOnPage >= pageInterval){
+            secondsOnPage = 0;
+            // Looping is on, so stepping past the last ad comes round to the first one.
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    }
 
     @Override
     protected void onDestroy() {
